Tidy up how AudioPacking writes its encoded packets to the muxer. Today the details of one packet are split between the draining loop in writeSample and writeSampleInternal: the loop fills in an offset, size and time, and the helper reads the offset and size back to position the buffer, although the offset is always 0. The buffer sizes and the time scale are bare numbers inside the methods. We want the loop to read as a plain drain, with each packet described in one place and the numbers explained. Written samples, timestamps and order must stay exactly as they are.

writeSample asks the native side for packets until none are left. For each non-empty result it sets info.offset to 0, info.size to result.outSize and info.presentationTimeUs from the running srcSize, then hands the buffer and info to writeSampleInternal. That helper turns info.offset and info.size back into a position and a limit before calling writeSampleData. One fact, that a packet is the first outSize bytes of the buffer, is therefore stated twice, in two methods that must agree.

The offset makes this more awkward than it needs to be. Because the loop always assigns 0, info.offset + info.size is always just the size, yet the helper is written as if packets could start anywhere. A reader has to go back to the loop to learn that they cannot. The timestamp formula sits between those assignments, and it depends on srcSize not yet including the current packet, so the order of two neighbouring statements carries meaning that only a comment protects.

I want one private method that takes a size and a time and does everything for a packet: describe it in the BufferInfo, set the buffer window, and write it. BufferInfo already has a set method taking offset, size, time and flags, which replaces the three separate assignments. The present code never touches flags, so they keep their initial 0, and passing 0 explicitly gives the muxer the same value. The scratch BufferInfo is still created once in writeSample and reused, so there is no new allocation per packet.

The time calculation becomes a small static method of the source total and the unit. I considered having it ask the metric for the unit itself, which would save a parameter, but that would call sampleUnit once per packet instead of once per writeSample. It is probably a cheap and constant value, but a tidy-up has no reason to depend on that, so the local unit stays and is passed in. The expression keeps the same operand order, multiplying by 1e6 first and dividing afterwards, so the double rounding and the truncating cast to long do not move.

Take a unit of 44100 and three packets that each report a srcSize of 1024 and a positive outSize. Under the present lines the totals before each packet are 0, 1024 and 2048, which gives timestamps 0, 23219 and 46439 microseconds after truncation. Under the new lines the time is computed from srcSize in the argument list, before the addition that now follows the write, so the same totals go in and the same three values come out. If the first packet has an outSize of 300, both versions write it with offset 0, size 300, position 0 and limit 300.

Empty results need care. When outSize is 0, the present code skips the whole block, and that includes the addition to srcSize, so whatever srcSize the result carries is not counted. Turning the condition round into an early continue for outSize <= 0 keeps that: a skipped result neither writes nor advances the total. Whether an encoder that consumes input without output ought to advance the clock is a separate question, and I leave it alone because answering it would change timestamps.

Adding to srcSize after the write instead of before it is the one reordering. It cannot be observed: srcSize is a local variable, the muxer never receives it, and if writeSampleData throws, the method exits and the total is lost either way. In return the loop reads in natural order, with the packet stamped at the total so far and its own source size added afterwards. The Buffer casts stay on position and limit, since they probably guard against the differing return types of those methods on older Android runtimes, and position is still set before limit.

The literals 64, 4096 and 1e6 get names at the top of the class. The first two are both arguments to allocateDirect, one in attach and one in writeSample, and nothing there says what either is for. Their values do not change, so the header buffer and the packet buffer handed to the native methods have the same capacity as before. I am not trying to derive them from aacSize, because whether the native packer relies on these capacities would still have to be checked.

A test should pin the calls that reach the muxer: offset, size, flags and time for each packet, along with the buffer's position and limit at the moment of the call. The useful sequence is a normal packet, an empty result with a non-zero srcSize, then another normal packet, which shows both that the empty one is not written and that it leaves the next timestamp alone. Since the encoding is native, such a test probably has to run on a device or against a stubbed packer.

@@ -17,6 +17,13 @@
 import java.nio.ByteBuffer;
 
 public final class AudioPacking extends NativeObject implements AudioSource {
+    /** Size in bytes of the direct buffer that the AAC header is read into. */
+    private static final int HEADER_CAPACITY = 64;
+    /** Size in bytes of the direct buffer that every encoded packet passes through. */
+    private static final int PACKET_CAPACITY = 4096;
+    /** MediaMuxer takes presentation times in microseconds. */
+    private static final double MICROS_PER_SECOND = 1e6;
+
     private int trackId = -1;
     private SampleMetric metric;
 
@@ -41,14 +48,27 @@
 
     // ================ interface AudioSource ================
 
-    private void writeSampleInternal(MediaMuxer muxer, ByteBuffer out, MediaCodec.BufferInfo info) {
-        ((Buffer) out).position(info.offset);
-        ((Buffer) out).limit(info.offset + info.size);
-        muxer.writeSampleData(trackId, out, info);
+    /**
+     * Time stamp of a packet, from the total srcSize of the packets written before it.
+     */
+    private static long presentationTimeUs(long srcSize, double unit) {
+        return (long) (srcSize * MICROS_PER_SECOND / unit);
+    }
+
+    /**
+     * Writes the first size bytes of buffer to the track as one packet. Every field of info is
+     * overwritten, so one instance can serve all packets.
+     */
+    private void writePacket(MediaMuxer muxer, ByteBuffer buffer, MediaCodec.BufferInfo info,
+                             int size, long timeUs) {
+        info.set(0, size, timeUs, 0);
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).limit(size);
+        muxer.writeSampleData(trackId, buffer, info);
     }
 
     @Override public void attach(MediaMuxer muxer) {
-        ByteBuffer header = ByteBuffer.allocateDirect(64);
+        ByteBuffer header = ByteBuffer.allocateDirect(HEADER_CAPACITY);
         readAACHeader(header);
         trackId = metric.createAudioTrack(muxer, header);
     }
@@ -62,21 +82,17 @@
         final double unit = metric.sampleUnit();
         final EncodeResult result = new EncodeResult();
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(PACKET_CAPACITY);
 
         long srcSize = 0;
         while (hasAvailableSamples()) {
             encodeSamples(buffer, result);
 
-            if (result.outSize > 0) {
-                info.offset = 0;
-                info.size = result.outSize;
-                // The first packet is stamped 0; each later one at the srcSize total before it,
-                // times 1e6, over unit.
-                info.presentationTimeUs = (long) (srcSize * 1e6 / unit);
-                srcSize += result.srcSize;
-                writeSampleInternal(muxer, buffer, info);
-            }
+            if (result.outSize <= 0) continue;
+
+            // srcSize does not include this packet yet, so the first one is stamped 0.
+            writePacket(muxer, buffer, info, result.outSize, presentationTimeUs(srcSize, unit));
+            srcSize += result.srcSize;
         }
     }
 }
